Killing a zombie boarman with a Looting weapon still yields exactly one of its extra held-item drop. The looting level reaches that drop but is ignored there. Higher Looting should be able to give more of this item, the way looting normally rewards players, while an unenchanted kill still drops exactly one.

The death drops go through func_70628_a, which runs the base drops and then calls dropRareDrop with the looting modifier it received. dropRareDrop takes that lootingModifier but never reads it. It always calls func_145779_a with the main-hand item and a fixed count of 1. The enchantment gets as far as the right method and then has no effect. A looting III kill gives one item, the same as a bare-handed kill.

I want to keep the change inside dropRareDrop rather than in func_70628_a. The comment on that method already says it is protected so a subclass can change this extra drop. Deciding the count there keeps that override point meaningful. Overriding func_70628_a would also require repeating the super call. The count is 1 plus a random bonus from the entity's own random source, field_70146_Z. The bonus comes from nextInt(lootingModifier + 1), so each looting level raises the possible maximum by one. The guaranteed minimum of one matches today's behaviour, so unenchanted kills are unaffected. I am not gating the drop on wasRecentlyHit. That would change what non-player kills drop, and the task does not ask for it.

The bonus is drawn only when lootingModifier is above zero. nextInt rejects a non-positive bound, so this guard means a zero or negative modifier can never throw. It also skips a pointless random call in the common case. Two comments now understate the drop and need updating. One is in func_70628_a, which speaks of exactly one extra item. The other is in the constructor, which ties the held item to dropRareDrop. A test should pin down three things: looting 0 always gives a count of 1, looting 3 gives counts only in the range 1 to 4, and a negative modifier does not throw.

With lootingModifier 0, the current code drops 1 and the new code also drops 1. With lootingModifier 3, the current code drops 1. The new code drops 1 plus nextInt(4), which is anywhere from 1 to 4.

@@ -123,7 +123,7 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// The one-item stack is equipped at construction, so every spawned instance holds it;
-			// dropRareDrop gives the same item on death.
+			// dropRareDrop gives the same item on death, possibly more than one with looting.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(Items.field_151041_m, 1));
 		}
@@ -175,15 +175,21 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The base drops run first, then dropRareDrop adds one extra item.
+			// The base drops run first, then dropRareDrop adds the extra item, more of it when
+			// the killing blow carried looting.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops a count of 1 of the main-hand item. Because the method is protected, a
-			// subclass can change this extra drop.
-			this.func_145779_a(new ItemStack(Items.field_151041_m, 1).func_77973_b(), 1);
+			// Drops the main-hand item: always one, plus a random bonus of up to one more per
+			// looting level, so looting III gives between 1 and 4. A modifier of 0 or below
+			// draws no bonus. Because the method is protected, a subclass can change this
+			// extra drop.
+			int count = 1;
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			this.func_145779_a(new ItemStack(Items.field_151041_m, 1).func_77973_b(), count);
 		}
 	}
 }
